A contact card cannot say whether it fits what someone types into a search box, so each screen that wants to narrow a loaded list must compare the fields itself. Give NameCard a matches(String keyword) check over its name, company, position, city and email. Letter case should not matter, several words should all be required, and a blank keyword should accept every card.

The card holds all the text a person would search for, but the only place here that brings those values together is toString, and that is a poor basis for searching. It mixes labels, ids and the image path in with the contact's own text. A search for "email" in that string succeeds for every card, because the label itself is there, and the answer for an image address can differ before and after getImg_url has been called once. It is also case-sensitive if searched with a plain contains.

I want the card to answer the question directly, from title, qiye, zhiwei, dizhi and email only. Those are the five texts that both name card adapters put on a row, so a hit can always be explained by something the user sees. The id, sort_id, update_time and img_url stay out for the same reason. Status stays out too: whether a deleted card belongs in a list is a separate decision, and CommonMineActivity already branches on it. Mixing it in would make the check surprising for a screen that handles both states.

The keyword is split into words, and each word has to occur in at least one field, not necessarily the same one. Take a card with title "Buyer", qiye "Example Steel", dizhi "Ningbo" and no email. Looking for "ningbo STEEL" in the toString text finds nothing, since that exact sequence never appears. With the new check the words become "ningbo" and "steel", the first is found in dizhi and the second in qiye, so the result is true. For "email" the same card now gives false, and "ningbo copper" is false because the second word is nowhere.

A few inputs need care. A null keyword, an empty one, or one made only of spaces means no filter, so it returns true even for a card whose fields are all null. A null field is skipped rather than compared. Chinese input methods commonly produce the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, otherwise a Turkish device would treat the letter I differently; that calls for the Locale import.

Nothing existing changes its result, and toString keeps its text. One side effect deserves a check: the class is Serializable and I see no explicit version id beside its declaration, so a new public method probably alters the computed one. That matters only if serialized cards are kept across app updates. Tests should pin the two-field match, the missing word, mixed case, the full-width space, blank keywords on an empty card, and that label words such as "email" do not match by themselves.

@@ -10,6 +10,7 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NameCard implements Serializable {
 	private int id;// 名片id，唯一
@@ -115,5 +116,38 @@
 				+ ", update_time=" + update_time + "]";
 	}
 
+	/**
+	 * Tells whether this card fits a search keyword. Every word of the keyword must occur in the
+	 * name, company, position, city or email, ignoring case. A blank keyword fits every card.
+	 * The status is not looked at, so deleted cards can match too.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Chinese input methods type the full-width space, which trim and \s do not cover.
+		String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (words.length() == 0) {
+			return true;
+		}
+		for (String word : words.split("\\s+")) {
+			if (!hasWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// word must already be in lower case.
+	private boolean hasWord(String word) {
+		String[] texts = { title, qiye, zhiwei, dizhi, email };
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
